When a numeric idSelfie setting is malformed, building IDSelfieDetectionSetting fails with a bare parse exception that never says which key is wrong. With 34 numeric keys, whoever edits the properties has to hunt for the bad entry. Construction should still fail, with the same exception types as today, but the message should name the offending key and show its configured value, and the underlying failure should stay available as the cause. This covers the corner points, plane model, ROI, card area and colour bounds. Valid values and missing keys must behave exactly as now.

The init block reads every numeric setting in the same way: it looks the key up in the Properties object, and if something is there, it turns it into a string, converts it and assigns the field. There are 34 such keys: four rhombus corners, the plane model, the ROI numbers, four card detecting area values and 24 colour bounds. An absent key skips the assignment, so the field keeps its default.

The weakness is in the failure path. The key is known only to the lookup, while the conversion sees just the text. When toDouble or toFloat rejects that text, the NumberFormatException describes the text and nothing else. When a comma-separated value is too short, indexing the split result throws an IndexOutOfBoundsException that talks about a position in a list. Neither mentions idSelfie or any key, and the stack trace gives at best a line number in the constructor.

That matters most for the colour bounds. They are 24 near-identical numbers with names that differ by one word, and they are the kind of value someone tunes by hand. One mistyped digit stops the whole object from being built, and the person who made the mistake is probably looking at a properties file, not at this class.

Take idSelfie.minHueGold set to "1O0", with a letter O in the middle. Today the constructor throws NumberFormatException about the string 1O0, and the reader has to search the settings for it. With the change it is still a NumberFormatException, but the message reads "idSelfie.minHueGold holds a malformed number: 1O0", and the first exception is attached as its cause.

For the short-list case, take idSelfie.rhombusPointC set to "0.25". The split yields one part, reading the second one throws IndexOutOfBoundsException, and the message is about an index. Afterwards the type is the same and the message is "idSelfie.rhombusPointC holds too few numbers: 0.25". A correct value such as "0.25,0.4" gives Point(0.25, 0.4) both before and after.

I want the key and the conversion to meet in one place, so I put a small private helper in the companion object, which is empty today. It takes the key and a block, does the lookup, returns quietly when the key is absent, and otherwise runs the block on the value. Only a failure inside the block is translated. It needs no instance state, so the companion is a natural home, and being private it adds nothing to what other code can call.

The helper hands over the raw value, as the present let blocks receive it, rather than a string. That way the bodies that split on commas stay as they are, and only the line that opens each of them changes. The evaluation order inside them is therefore untouched: a plane model of "1,2,3,x" still trips over the fourth part as a NumberFormatException before the missing fifth is ever reached.

I considered wrapping the whole numeric section in a single try and catch, which would be far shorter. It would not help, because by then the key is lost again unless a variable tracks it through every read. I also considered falling back to the default with a warning, but the comment on the init block says plainly that a malformed value aborts construction, and a card area silently left at 0.0 would be harder to diagnose than a failure.

The exception types are deliberately kept. SettingUtils returns an IDSelfieDetectionSetting built from a Properties and a Context, and something around that call may well catch one of these types. A new exception class, or one common type for both failures, could slip past such a handler. What a caller can notice is the message text and the added cause; anything that compares the message string would need checking, though that seems unlikely.

Neither NumberFormatException nor IndexOutOfBoundsException offers a constructor that takes a message together with a cause across the platform versions I would want to rely on, so I build each from the message and attach the cause with initCause. Keeping the cause is worth the extra call: for a list, my message shows the whole value, while the first exception still identifies the part or position that failed.

The single-number reads shrink to one line each once the lookup lives in the helper, since each body is just an assignment. I group them by card area and by colour, in the same order as now. Order matters slightly: if two values are bad, the first one read is the one reported, and that should not shift. I keep using get rather than getProperty, because getProperty also consults a Properties object's defaults and ignores non-string values, which would change which keys count as present.

Three comments need attention. The file header and the init comment should say that the failure names the key. The comment above the first corner also claims that space-padded parts throw NumberFormatException, which is not right: toDouble goes through the Java parser, which ignores surrounding whitespace, so "0.25, 0.4" already gives Point(0.25, 0.4). I correct that sentence while describing the message, and the behaviour for padded values does not move.

The guide images and messages stay out of this. They are not numbers, their failures come from opening assets or from a later size check, and mixing them in would blur what the helper promises. The same goes for whatever loadSettings reads under this prefix; that belongs to the superclass and probably deserves its own look if its errors are equally bare.

A test should pin the exception type, the presence of the key and value in the message, and a non-null cause, for one scalar such as idSelfie.maxValueMyNumber set to "abc", for a corner with a single part, and for a list with a bad number in the middle. Alongside those, one case with every numeric key valid should compare all the fields, since the likeliest slip in so repetitive a section is a key paired with the wrong field. A last case with none of the keys should confirm that the defaults survive.

@@ -3,7 +3,8 @@
  * four rhombus corner points, a five-number plane model, four ROI numbers, a card detecting area,
  * min/max hue, saturation and value bounds for four colour groups, and six guide image and message
  * pairs. All parsing happens once in the constructor. Each key is optional, and a missing key
- * leaves its field at the zero or null default. After reading its own keys, the init block calls
+ * leaves its field at the zero or null default. A numeric value that cannot be read fails
+ * construction with an exception naming its key. After reading its own keys, the init block calls
  * loadSettings with the same prefix. validate checks the six guide messages in a fixed order
  * before deferring to the superclass check.
  */
@@ -135,34 +136,35 @@
     var myNumberDetectedIncorrectDirectionGuideMsg: GuideMsg? = null
     /**
      * Runs after the CommonSetting constructor has finished, so each field assigned here is set on
-     * top of whatever the superclass built. A malformed value aborts construction with the parse
-     * exception instead of falling back to the default.
+     * top of whatever the superclass built. A malformed number aborts construction with an
+     * exception of the same type as the parse failure, its message naming the key and the value,
+     * instead of falling back to the default.
      */
     init {
         // Value is "x,y", for example "0.25,0.4" gives Point(0.25, 0.4). Fewer than two parts
-        // throws IndexOutOfBoundsException, and non-numeric or space-padded parts throw
-        // NumberFormatException.
-        properties.get("idSelfie.rhombusPointA")?.let {
+        // throws IndexOutOfBoundsException, and a non-numeric part throws NumberFormatException,
+        // both naming the key. Spaces around a part are ignored.
+        properties.readNumeric("idSelfie.rhombusPointA") {
             val point = it.toString().split(",")
             this.rhombusPointA = Point(point[0].toDouble(), point[1].toDouble())
         }
 
-        properties.get("idSelfie.rhombusPointB")?.let {
+        properties.readNumeric("idSelfie.rhombusPointB") {
             val point = it.toString().split(",")
             this.rhombusPointB = Point(point[0].toDouble(), point[1].toDouble())
         }
 
-        properties.get("idSelfie.rhombusPointC")?.let {
+        properties.readNumeric("idSelfie.rhombusPointC") {
             val point = it.toString().split(",")
             this.rhombusPointC = Point(point[0].toDouble(), point[1].toDouble())
         }
 
-        properties.get("idSelfie.rhombusPointD")?.let {
+        properties.readNumeric("idSelfie.rhombusPointD") {
             val point = it.toString().split(",")
             this.rhombusPointD = Point(point[0].toDouble(), point[1].toDouble())
         }
 
-        properties.get("idSelfie.planeModelParams")?.let {
+        properties.readNumeric("idSelfie.planeModelParams") {
             val modelParams = it.toString().split(",")
             this.planeModelParams = arrayOf(modelParams[0].toDouble(),
                                             modelParams[1].toDouble(),
@@ -171,7 +173,7 @@
                                             modelParams[4].toDouble())
         }
 
-        properties.get("idSelfie.roiParams")?.let {
+        properties.readNumeric("idSelfie.roiParams") {
             val params = it.toString().split(",")
             this.roiParams = arrayOf(params[0].toFloat(),
                                         params[1].toFloat(),
@@ -179,119 +181,40 @@
                                         params[3].toFloat())
         }
 
-        properties.get("idSelfie.cardDetectingAreaCenterX")?.let {
-            this.cardDetectingAreaCenterX = it.toString().toDouble()
-        }
-
-        properties.get("idSelfie.cardDetectingAreaCenterY")?.let {
-            this.cardDetectingAreaCenterY = it.toString().toDouble()
-        }
-
-        properties.get("idSelfie.cardDetectingAreaWidth")?.let {
-            this.cardDetectingAreaWidth = it.toString().toDouble()
-        }
-
-        properties.get("idSelfie.cardDetectingAreaHeight")?.let {
-            this.cardDetectingAreaHeight = it.toString().toDouble()
-        }
+        properties.readNumeric("idSelfie.cardDetectingAreaCenterX") { this.cardDetectingAreaCenterX = it.toString().toDouble() }
+        properties.readNumeric("idSelfie.cardDetectingAreaCenterY") { this.cardDetectingAreaCenterY = it.toString().toDouble() }
+        properties.readNumeric("idSelfie.cardDetectingAreaWidth") { this.cardDetectingAreaWidth = it.toString().toDouble() }
+        properties.readNumeric("idSelfie.cardDetectingAreaHeight") { this.cardDetectingAreaHeight = it.toString().toDouble() }
 
         // The 24 colour bounds below all follow one pattern: a present key must parse as a Double
         // or the constructor throws, and an absent key leaves 0.0.
-        properties.get("idSelfie.minHueBlue")?.let {
-            this.minHueBlue = it.toString().toDouble()
-        }
-
-        properties.get("idSelfie.minSaturationBlue")?.let {
-            this.minSaturationBlue = it.toString().toDouble()
-        }
-
-        properties.get("idSelfie.minValueBlue")?.let {
-            this.minValueBlue = it.toString().toDouble()
-        }
-
-        properties.get("idSelfie.maxHueBlue")?.let {
-            this.maxHueBlue = it.toString().toDouble()
-        }
-
-        properties.get("idSelfie.maxSaturationBlue")?.let {
-            this.maxSaturationBlue = it.toString().toDouble()
-        }
-
-        properties.get("idSelfie.maxValueBlue")?.let {
-            this.maxValueBlue = it.toString().toDouble()
-        }
-
-        properties.get("idSelfie.minHueGold")?.let {
-            this.minHueGold = it.toString().toDouble()
-        }
-
-        properties.get("idSelfie.minSaturationGold")?.let {
-            this.minSaturationGold = it.toString().toDouble()
-        }
-
-        properties.get("idSelfie.minValueGold")?.let {
-            this.minValueGold = it.toString().toDouble()
-        }
-
-        properties.get("idSelfie.maxHueGold")?.let {
-            this.maxHueGold = it.toString().toDouble()
-        }
-
-        properties.get("idSelfie.maxSaturationGold")?.let {
-            this.maxSaturationGold = it.toString().toDouble()
-        }
-
-        properties.get("idSelfie.maxValueGold")?.let {
-            this.maxValueGold = it.toString().toDouble()
-        }
-
-        properties.get("idSelfie.minHueGreen")?.let {
-            this.minHueGreen = it.toString().toDouble()
-        }
-
-        properties.get("idSelfie.minSaturationGreen")?.let {
-            this.minSaturationGreen = it.toString().toDouble()
-        }
-
-        properties.get("idSelfie.minValueGreen")?.let {
-            this.minValueGreen = it.toString().toDouble()
-        }
-
-        properties.get("idSelfie.maxHueGreen")?.let {
-            this.maxHueGreen = it.toString().toDouble()
-        }
-
-        properties.get("idSelfie.maxSaturationGreen")?.let {
-            this.maxSaturationGreen = it.toString().toDouble()
-        }
-
-        properties.get("idSelfie.maxValueGreen")?.let {
-            this.maxValueGreen = it.toString().toDouble()
-        }
-
-        properties.get("idSelfie.minHueMyNumber")?.let {
-            this.minHueMyNumber = it.toString().toDouble()
-        }
-
-        properties.get("idSelfie.minSaturationMyNumber")?.let {
-            this.minSaturationMyNumber = it.toString().toDouble()
-        }
-
-        properties.get("idSelfie.minValueMyNumber")?.let {
-            this.minValueMyNumber = it.toString().toDouble()
-        }
-
-        properties.get("idSelfie.maxHueMyNumber")?.let {
-            this.maxHueMyNumber = it.toString().toDouble()
-        }
-
-        properties.get("idSelfie.maxSaturationMyNumber")?.let {
-            this.maxSaturationMyNumber = it.toString().toDouble()
-        }
-
-        properties.get("idSelfie.maxValueMyNumber")?.let {
-            this.maxValueMyNumber = it.toString().toDouble()
-        }
+        properties.readNumeric("idSelfie.minHueBlue") { this.minHueBlue = it.toString().toDouble() }
+        properties.readNumeric("idSelfie.minSaturationBlue") { this.minSaturationBlue = it.toString().toDouble() }
+        properties.readNumeric("idSelfie.minValueBlue") { this.minValueBlue = it.toString().toDouble() }
+        properties.readNumeric("idSelfie.maxHueBlue") { this.maxHueBlue = it.toString().toDouble() }
+        properties.readNumeric("idSelfie.maxSaturationBlue") { this.maxSaturationBlue = it.toString().toDouble() }
+        properties.readNumeric("idSelfie.maxValueBlue") { this.maxValueBlue = it.toString().toDouble() }
+
+        properties.readNumeric("idSelfie.minHueGold") { this.minHueGold = it.toString().toDouble() }
+        properties.readNumeric("idSelfie.minSaturationGold") { this.minSaturationGold = it.toString().toDouble() }
+        properties.readNumeric("idSelfie.minValueGold") { this.minValueGold = it.toString().toDouble() }
+        properties.readNumeric("idSelfie.maxHueGold") { this.maxHueGold = it.toString().toDouble() }
+        properties.readNumeric("idSelfie.maxSaturationGold") { this.maxSaturationGold = it.toString().toDouble() }
+        properties.readNumeric("idSelfie.maxValueGold") { this.maxValueGold = it.toString().toDouble() }
+
+        properties.readNumeric("idSelfie.minHueGreen") { this.minHueGreen = it.toString().toDouble() }
+        properties.readNumeric("idSelfie.minSaturationGreen") { this.minSaturationGreen = it.toString().toDouble() }
+        properties.readNumeric("idSelfie.minValueGreen") { this.minValueGreen = it.toString().toDouble() }
+        properties.readNumeric("idSelfie.maxHueGreen") { this.maxHueGreen = it.toString().toDouble() }
+        properties.readNumeric("idSelfie.maxSaturationGreen") { this.maxSaturationGreen = it.toString().toDouble() }
+        properties.readNumeric("idSelfie.maxValueGreen") { this.maxValueGreen = it.toString().toDouble() }
+
+        properties.readNumeric("idSelfie.minHueMyNumber") { this.minHueMyNumber = it.toString().toDouble() }
+        properties.readNumeric("idSelfie.minSaturationMyNumber") { this.minSaturationMyNumber = it.toString().toDouble() }
+        properties.readNumeric("idSelfie.minValueMyNumber") { this.minValueMyNumber = it.toString().toDouble() }
+        properties.readNumeric("idSelfie.maxHueMyNumber") { this.maxHueMyNumber = it.toString().toDouble() }
+        properties.readNumeric("idSelfie.maxSaturationMyNumber") { this.maxSaturationMyNumber = it.toString().toDouble() }
+        properties.readNumeric("idSelfie.maxValueMyNumber") { this.maxValueMyNumber = it.toString().toDouble() }
 
         // The raw property value, not its string form, is passed to openSettingAsset. use closes
         // the returned stream after BitmapDrawable has read it, even when decoding throws.
@@ -395,6 +318,21 @@
     }
 
     companion object {
-
+        /**
+         * Passes the value stored under key to assign, or does nothing when the key is absent. A
+         * number that does not parse, or a list with too few parts, is rethrown as the same
+         * exception type with a message naming the key and the value; the first failure is kept
+         * as the cause.
+         */
+        private inline fun Properties.readNumeric(key: String, assign: (Any) -> Unit) {
+            val value = get(key) ?: return
+            try {
+                assign(value)
+            } catch (e: NumberFormatException) {
+                throw NumberFormatException("$key holds a malformed number: $value").apply { initCause(e) }
+            } catch (e: IndexOutOfBoundsException) {
+                throw IndexOutOfBoundsException("$key holds too few numbers: $value").apply { initCause(e) }
+            }
+        }
     }
 }
